If the list is refreshed while a load-more request is still pending, the late load-more page is appended to the freshly replaced list. That page continues the old list, so the result can show duplicate messages or skip messages. An empty late page can also turn on "no more data" right after the refresh turned it off. Responses to superseded load-more requests should be ignored.

Refresh and load-more both go through `cms.requestReplyMe` and return through `OnRefreshCompleted`. The request id in extraParams only tells the two kinds apart. It does not say whether a response still fits the list as it is now. A refresh with result 100 replaces the group through `setGroup` or empties it with `clear`. The load-more branch with result 100 then calls `getGroup().addAll` on whatever group exists when the response arrives. If a pull-to-refresh finishes between sending a load-more and receiving it, the appended page was requested with the last message id of the old list. It no longer follows the new one. A refresh with result 100 also calls `setNoMoreData(false)`. A late load-more that comes back empty then calls `setNoMoreData(true)`, and paging stops even though the new list was never paged.

One option is to cancel or block load-more while a refresh is in flight. The service API used here offers no cancel, and a busy flag would have to be cleared correctly on every failure path. A refresh counter kept in a field would work too. I prefer to check the cursor the load-more was built from, because it relies only on the list itself. `onLoad` already reads the last item's `getMessageId()` as the paging cursor. I also put that value into extraParams under a new private key. extraParams are probably handed back unchanged in the CommonResponse, since the request id already travels that way. On completion I read the adapter's current last id the same way. The page is applied only if the two values match. When no cursor was sent (empty list), the page is applied only if the list is still empty. Otherwise a leftover first page would be appended onto a list a refresh has just filled. Both values come from the same getter, so they have the same boxed type, and `equals` compares them correctly.

A stale response leaves the load-more case through `break`. It adds nothing, does not change the no-more-data state and shows no alert for a request the user has already superseded. `finishRefresh()` at the top and the 203/204 re-login check after the switch still run for it. The refresh branch is unchanged. A refresh that returns a list ending in the same message still accepts the next page, which is correct because the page continues that tail.

Example: the list shows 20 items ending at id 120, and load-more goes out with cursor 120. A refresh then completes with new messages, and its last id is 130. The load-more returns ids 119 down to 100. Today these are appended after 130, and ids 129 to 120 are silently skipped. With the check, 120 does not equal 130, so the page is dropped. If that late page were empty, today no-more-data would become true. After the change it stays false.

A test should pin down this ordering: a load-more response delivered after a refresh response that changed the last id leaves the adapter's count and no-more-data state unchanged. A matching cursor must still append.

@@ -54,6 +54,11 @@
 	 */
 	private final static int REQUEST_ID_REPLY_ME_REFRESH = 2;
 	private final static int REQUEST_ID_REPLY_ME_LOAD_MORE = 3;
+	/**
+	 * The paging cursor a load-more was sent with, kept in extraParams so the response can tell
+	 * whether the list still ends where the request started.
+	 */
+	private final static String EXTRA_LOAD_MORE_CURSOR = "load_more_cursor";
 	
 	/**
 	 * Read once from the launching intent; it picks the title and is sent as a request parameter
@@ -157,6 +162,8 @@
 			if(messageListAdapter.getCount() > 0){
 				Messages cLast = (Messages) messageListAdapter.getItem(messageListAdapter.getCount() - 1);
 				params.put(HttpParams.LAST_MESSAGE_ID.getParam(), cLast.getMessageId());
+				// Remembered so a refresh that replaces the list meanwhile makes this page stale.
+				extraParams.put(EXTRA_LOAD_MORE_CURSOR, cLast.getMessageId());
 			}
 
 			cms.requestReplyMe(MessageListActivity.this, params, extraParams);
@@ -279,6 +286,17 @@
 			break;
 		case REQUEST_ID_REPLY_ME_LOAD_MORE:
 			ReplyMeJson moreJson = (ReplyMeJson)commonResponse.getResponseJson();
+			// A refresh that completed while this page was loading has replaced the list, so the
+			// page no longer continues it: it is dropped without touching list or no-more-data.
+			Object sentCursor = commonResponse.getExtraParams().get(EXTRA_LOAD_MORE_CURSOR);
+			Object currentCursor = null;
+			if(messageListAdapter.getCount() > 0){
+				Messages cLast = (Messages) messageListAdapter.getItem(messageListAdapter.getCount() - 1);
+				currentCursor = cLast.getMessageId();
+			}
+			if(sentCursor == null ? currentCursor != null : !sentCursor.equals(currentCursor)){
+				break;
+			}
 			// An empty page ends loading; a failure shows the message and allows another try.
 			if(moreJson.getResult() == 100){
 				// Null and an empty list are both read as the end of the data; for example, a page
